`onSaveData` is harder to follow than the work it does. The same cast-and-read expression is repeated for each mandatory text field. The date conversion, including its format pattern, is written out twice. The validate and update passes are nested `when` blocks that reuse the names `result` and `isValidOnly`, and the closing UI state update exists in two nearly identical copies. Please simplify the function so that each rule is stated once and the save reads top to bottom. Requests, their order, the toast, the emitted signature and the resulting UI state must stay the same.

`onSaveData` does three things: it turns each participant's form into a legal-info request, runs a validating call followed by a storing call, and writes the outcome into the UI state. None of this is wrong today. The trouble is that each part repeats itself, so a reader has to compare near-identical lines to find out whether they really differ.

The form reading is the first case. `secondName`, `placeOfBirth`, `citizenship` and `passportNumber` each index `formData`, hard-cast the entry to `FormInputData` and take `value`. Only the `ParticipantsEditDataFormType` key changes. The two dates are worse, because each copy carries the cast to `DatePickerForm`, the join with `LocalTime()` and the pattern string. If someone corrects the pattern for `IssueDate` and misses `ExpiryDate`, the request contains two date formats and nothing in the compiler objects.

I put each rule into a small local function inside the `map` lambda: `requiredText` for the mandatory text entries and `requestDate` for the dates. Local functions fit better than top-level helpers here, because they capture `formData` and `dateTimeLocale` directly. A top-level version would need both passed in, and would have to spell out the type of the form map, which this code never names. Leaving the return types inferred also means that whatever nullability `value` has today reaches the request constructor unchanged.

The nine named locals that feed `BapiPassengerLegalInfoRequest` stay. I could call the helpers directly in the constructor's argument list and save more lines, but the arguments are positional, and names such as `passportIssuer` and `passportIssuePlace` are what tells a reader which slot is which. Swapping two of them would probably still compile, so the names are worth their space.

I also leave the issuer and the issue place as they are. They use a safe cast, because a missing or differently typed entry is acceptable there and gives null. There are only two of them, and folding them into `requiredText` with a flag would hide the one distinction that matters. Keeping `as?` in plain sight next to its comment is clearer.

The hard cast must keep its behaviour. If the `SecondName` entry is missing, the present expression throws at the cast, and `requiredText` throws at the same cast for the same key. The fields are still read in the same order, so when several entries are bad the first one to fail is the same one. I carry the existing comment about the hard cast over to the helper, reworded because it no longer sits above four separate casts.

A concrete date shows that the formatting does not move. With an `IssueDate` of 14 May 2020 and a local time of 09:30:15.250, the present lines give `2020-05-14T09:30:15.250Z`, and `requestDate` gives the same text from the same calls. An unset date stops at the first safe call and stays null in both forms. `LocalTime()` is still created separately for each date, so the two timestamps can still differ by a moment, as they can now.

The locale is worked out inside the lambda once per participant, although it depends only on the app language. I resolve it at the top, where the language is read, and drop the intermediate `appLanguage`. The fallback to `Locale.getDefault()` is the same. The only difference is that the device default is read once per save instead of once per participant, which matters only if it changes in the middle of the mapping. In that case a single locale for the whole request is the more sensible result anyway.

The two passes are the second awkward part. The validating call is stored in a `result` that shadows the outer `result`, and the storing call introduces a third `result` and a second `isValidOnly` one level deeper. Four outcomes are spread over two nested `when` blocks, and three of them are simply `false`. I rename the first response to `validation`, read `priceDifference` into a local, and use one flat `when`: validation failed, price went up, storing failed, otherwise saved. The outer Boolean becomes `isSaved`, which says what it means.

The storing call becomes the condition of the third branch. That deserves care, because the call has a side effect. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the storing call runs only after the validation has succeeded and the price check has passed. I considered a single `if` that joins the conditions with `||`. It would behave the same, but separate branches leave room for the comment that explains why a higher price counts as a failure.

Some values confirm the branches. With a successful validation and a `priceDifference` of 12.5, the present code returns `false` without a second call, and the flat `when` stops at its second branch with the same outcome. With 0.0 or null the present code goes on to the storing call, and so does the new form, because the test is still a non-null check followed by `> 0.0f`. When the validation fails, `getOrNull()` gives null, so reading the price early is harmless, and the first branch has already decided the outcome by then.

The success path keeps its order: the toast, then `emit(signature)`, then `true`. It also stays inside the same `try`, so an exception thrown by either of those still becomes `false`, while a `CancellationException` is still rethrown. I pass `isValidOnly` by name with a literal in both calls, so the difference between the passes is readable at the call itself and the two single-use locals can go.

The final state update is the last duplicate. Both branches set `isLoading` to false, and only the failing one touches `isErrorPopUpShown`. Writing `isErrorPopUpShown = !isSaved` would be shorter but wrong, because a successful save would then clear a flag that it leaves alone today. I use `it.isErrorPopUpShown || !isSaved`. If the flag is already true and the save succeeds, it stays true as before; if it is false and the save fails, it becomes true. The value is read from `it` inside `update`, so it is still correct if the lambda is run again after a concurrent change.

Tests should pin down the behaviour rather than the new shape. The useful cases are a failed validation and a positive price difference, each with exactly one call and no toast, a null and a zero difference with two calls carrying the same body, and a failed second pass with no emission. A missing signature should send nothing and raise the pop-up. A successful save that starts with the pop-up flag already set should leave it set, since that is the easiest thing to break when the two updates are merged. For the form mapping, one participant with an unset `ExpiryDate` and a filled `IssueDate` covers both paths through `requestDate`.

@@ -26,27 +26,27 @@
  * error pop-up.
  */
 internal suspend fun ParticipantsEditDataViewModel.onSaveData() {
-    // This value may be null; the locale then falls back to the device default.
-    val appLanguage = getAppLanguage.observeLanguage().firstCatchingEmit()
+    // The app language may be null; the locale then falls back to the device default.
+    val dateTimeLocale = getAppLanguage.observeLanguage().firstCatchingEmit()?.locale
+        ?: Locale.getDefault()
     val state = mutableUiState.value
 
     // Without a signature nothing is sent, and the result is false.
     val signature = bookingDetails?.booking?.signature?.value
 
-    val result = if (signature != null) {
+    val isSaved = if (signature != null) {
         val passengers = state.participantForms.map { form ->
             val formData = form.forms
-            val dateTimeLocale = appLanguage?.locale ?: Locale.getDefault()
 
-            // These four entries must exist and be FormInputData; the hard cast throws otherwise.
-            val secondName = (formData[ParticipantsEditDataFormType.SecondName]
-                as FormInputData).value
-            val placeOfBirth = (formData[ParticipantsEditDataFormType.BirthPlace]
-                as FormInputData).value
-            val citizenship = (formData[ParticipantsEditDataFormType.Nationality]
-                as FormInputData).value
-            val passportNumber = (formData[ParticipantsEditDataFormType.DocumentNumber]
-                as FormInputData).value
+            // An entry read this way must exist and be FormInputData; the hard cast throws
+            // otherwise.
+            fun requiredText(type: ParticipantsEditDataFormType) =
+                (formData[type] as FormInputData).value
+
+            val secondName = requiredText(ParticipantsEditDataFormType.SecondName)
+            val placeOfBirth = requiredText(ParticipantsEditDataFormType.BirthPlace)
+            val citizenship = requiredText(ParticipantsEditDataFormType.Nationality)
+            val passportNumber = requiredText(ParticipantsEditDataFormType.DocumentNumber)
             // Issuer and issue place are optional: a missing or differently typed entry gives
             // null.
             val passportIssuer = (formData[ParticipantsEditDataFormType.IssuingAuthority]
@@ -55,12 +55,12 @@
                 as? FormInputData)?.value
             // The picked date is joined with the current local time of day and formatted with a
             // literal Z suffix; a date left unset stays null.
-            val passportIssueDate = (formData[ParticipantsEditDataFormType.IssueDate]
-                as DatePickerForm).value?.toDateTime(LocalTime())
-                ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimeLocale)
-            val passportValidDate = (formData[ParticipantsEditDataFormType.ExpiryDate]
-                as DatePickerForm).value?.toDateTime(LocalTime())
-                ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimeLocale)
+            fun requestDate(type: ParticipantsEditDataFormType) =
+                (formData[type] as DatePickerForm).value?.toDateTime(LocalTime())
+                    ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTimeLocale)
+
+            val passportIssueDate = requestDate(ParticipantsEditDataFormType.IssueDate)
+            val passportValidDate = requestDate(ParticipantsEditDataFormType.ExpiryDate)
             val idDocumentType = form.documentType.name
             val passengerLegalInfoRequestBody =
                 BapiPassengerLegalInfoRequest(
@@ -89,52 +89,41 @@
 
         try {
             // The first pass only asks the server to check the data; nothing is stored yet.
-            val isValidOnly = true
-            val result = updatePassengerLegalData(signature, requestBody, isValidOnly)
+            val validation = updatePassengerLegalData(
+                signature = signature,
+                passengersRequest = requestBody,
+                isValidOnly = true,
+            )
+            val priceDifference = validation.getOrNull()?.priceDifference
+
             when {
                 // validation failed
-                result.isFailure -> {
-                    false
-                }
+                validation.isFailure -> false
 
                 // A positive price difference stops the save before the real update, so it counts
                 // as a failure. A null or zero difference goes on to the second pass.
-                result.getOrNull()?.priceDifference.let { priceDifference ->
-                    priceDifference != null && priceDifference > 0.0f
-                } -> {
-                    false
-                }
+                priceDifference != null && priceDifference > 0.0f -> false
+
+                // The second pass sends the same request body to store the data.
+                updatePassengerLegalData(
+                    signature = signature,
+                    passengersRequest = requestBody,
+                    isValidOnly = false,
+                ).isFailure -> false
 
                 else -> {
-                    // The second pass sends the same request body to store the data.
-                    val isValidOnly = false
-                    val result = updatePassengerLegalData(
-                        signature = signature,
-                        passengersRequest = requestBody,
-                        isValidOnly = isValidOnly,
+                    showToast(
+                        TextArgs.make(
+                            if (state.screenType == BapiBookingRequiredDocumentType.Passport) {
+                                R.string.s1737
+                            } else {
+                                R.string.s1727
+                            },
+                        ),
                     )
+                    emit(signature)
 
-                    when {
-                        // No validation and update
-                        result.isFailure -> {
-                            false
-                        }
-
-                        else -> {
-                            showToast(
-                                TextArgs.make(
-                                    if (state.screenType == BapiBookingRequiredDocumentType.Passport) {
-                                        R.string.s1737
-                                    } else {
-                                        R.string.s1727
-                                    },
-                                ),
-                            )
-                            emit(signature)
-
-                            true
-                        }
-                    }
+                    true
                 }
             }
         } catch (e: CancellationException) {
@@ -146,19 +135,12 @@
         false
     }
 
-    // Both branches end the loading state.
-    if (result) {
-        mutableUiState.update {
-            it.copy(
-                isLoading = false,
-            )
-        }
-    } else {
-        mutableUiState.update {
-            it.copy(
-                isErrorPopUpShown = true,
-                isLoading = false,
-            )
-        }
+    // The loading state always ends. A failed save raises the error pop-up; a successful one
+    // leaves the pop-up flag as it was.
+    mutableUiState.update {
+        it.copy(
+            isErrorPopUpShown = it.isErrorPopUpShown || !isSaved,
+            isLoading = false,
+        )
     }
 }
